When the user has accepted a flexible update but its download is still queued, the availability check ignores that state. Depending on what Play reports as availability, it either offers the same update again or says there is none. A queued download should be reported as an update already downloading, and count as a found update, so that users are not prompted twice or told nothing is happening.

checkFlexibleUpdateAvailability looks at two install states only, InstallStatus.DOWNLOADED and InstallStatus.DOWNLOADING. Play also has InstallStatus.PENDING, the state in which an update has been accepted but its download has not begun, for example while it waits for a network. The present code has no branch for it, so a pending update falls through to the updateAvailability() test, which only answers whether an update could be started. That is the wrong question once the user has already agreed to one.

Two inputs show the effect. With installStatus() at PENDING, updateAvailability() at UPDATE_AVAILABLE, the flexible type allowed and a staleness of 3 days, the listener now gets onFlexibleUpdateAvailable with Staleness.LOW, as if nothing had been accepted. With PENDING and UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it gets onFlexibleUpdateNotAvailable and isFlexibleUpdateAvailable becomes false. After the change both inputs give onFlexibleUpdateInComplete(UpdateStatus.DOWNLOADING) and set the flag to true. Which availability value Play pairs with PENDING probably varies, so the result should not depend on it.

I map PENDING to the existing UpdateStatus.DOWNLOADING instead of introducing a status of its own. The navigation drawer and settings view models both register a listener and run this check, and they probably already handle DOWNLOADING by showing progress or holding back the offer, which also suits a queued download. A new status would force each listener to decide on a case that it would most likely treat the same way. The cost is that a listener cannot tell waiting from transferring, which I accept here.

The flag and the when block each spell out the same conditions today, so adding PENDING to one and forgetting the other would make them disagree. I therefore work out the in-progress status and whether a flexible update can be started once each, and derive both the flag and the callback from those two values. The in-progress status still takes precedence over availability, as it does now. The flag is still set before the early return for a missing listener, so it stays correct when nobody is registered. The comment on the flag lists the states that it covers, so it has to mention the waiting one too.

The other install states keep their present handling. FAILED and CANCELED must go on to the availability test, because the user should be able to start the update again. INSTALLING also stays there, since neither existing status describes it well. A test should pin PENDING with both availability values, checking the callback and the flag, and PENDING with no listener, checking the flag alone. It should also confirm that DOWNLOADED still reports UpdateStatus.DOWNLOADED, and that CANCELED with UPDATE_AVAILABLE and the flexible type allowed still offers the update.

@@ -22,7 +22,8 @@
     private var listener: UpdateAvailabilityListener? = null
 
     /**
-     * Whether the last check found a flexible update (available, downloading or downloaded).
+     * Whether the last check found a flexible update (available, waiting to download, downloading
+     * or downloaded).
      */
     @Volatile
     var isFlexibleUpdateAvailable = false
@@ -38,18 +39,26 @@
 
     suspend fun checkFlexibleUpdateAvailability() {
         val info = withContext(bgDispatcher) { appUpdateManager.requestAppUpdateInfo() }
-        isFlexibleUpdateAvailable = info.installStatus() == InstallStatus.DOWNLOADED ||
-            info.installStatus() == InstallStatus.DOWNLOADING ||
-            (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+        val inProgressStatus = inProgressStatusOf(info.installStatus())
+        val canStartUpdate = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        isFlexibleUpdateAvailable = inProgressStatus != null || canStartUpdate
         val listener = listener ?: return
         when {
-            info.installStatus() == InstallStatus.DOWNLOADED -> listener.onFlexibleUpdateInComplete(UpdateStatus.DOWNLOADED)
-            info.installStatus() == InstallStatus.DOWNLOADING -> listener.onFlexibleUpdateInComplete(UpdateStatus.DOWNLOADING)
-            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                listener.onFlexibleUpdateAvailable(stalenessOf(info.clientVersionStalenessDays()))
+            inProgressStatus != null -> listener.onFlexibleUpdateInComplete(inProgressStatus)
+            canStartUpdate -> listener.onFlexibleUpdateAvailable(stalenessOf(info.clientVersionStalenessDays()))
             else -> listener.onFlexibleUpdateNotAvailable()
         }
+    }
+
+    /**
+     * The status of an update the user has already accepted, or null if there is none. A pending
+     * download only waits to start, so it counts as downloading.
+     */
+    private fun inProgressStatusOf(installStatus: Int): UpdateStatus? = when (installStatus) {
+        InstallStatus.DOWNLOADED -> UpdateStatus.DOWNLOADED
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> UpdateStatus.DOWNLOADING
+        else -> null
     }
 
     private fun stalenessOf(days: Int?): UpdateAvailabilityListener.Staleness = when {
